Decoding an hour-ranking response always builds all three of its item lists, even when the caller only wants the ranking position, the hours or the current item. The same happens when a response comes back out of a Parcel. Screens that need only a small part pay for every item object.

Let a caller say which of the three lists to decode, including none, both from a stream and from a Parcel. A list that is left out should be null on the result. Existing reads must keep returning everything, and the encoded format must not change.

The response carries three lists of RevenueHourRankItem: vRankItem at tag 0, vPreRankTop at tag 3 and vCurRankItem at tag 4. The present readFrom reads each of them unconditionally. It sets up the template if it is missing, asks the stream for the list and assigns the result. The only input is the stream, so a caller has no way to say that a list is of no interest.

The Parcel path has the same limit. createFromParcel takes the byte array, wraps it in a JceInputStream, makes a fresh response and calls readFrom on it. Whoever unpacks a response just to look at iRanking or iCurHour also gets every item of every list built as an object.

Dropping the lists after the read does not help, because the objects exist by then. A sender could put nulls in before encoding, but that changes what every receiver gets, and it is the receiver that knows what it needs. The choice therefore belongs in the decode itself, at the three places where a list is read.

I considered a single summary switch that means either all lists or none. It is smaller, but the lists serve different uses. RankModule, for one, walks vPreRankTop on its own while filling a rank bean together with the two hours. With one switch, that kind of caller is back to decoding everything. Three bits cost hardly more than one boolean and cover both cases, so I use an int with one constant per list, plus LISTS_NONE and LISTS_ALL.

The existing readFrom(stream) has to remain as it is for callers, since the decoding framework probably calls it through JceStruct. It becomes a call to a two-argument overload with LISTS_ALL. That overload holds the whole walk, so there is still one sequence of tags to keep in step with the writer. A second, shorter walk for summaries would be another copy of the tag numbers that could drift.

Leaving a list out depends on the stream finding fields by tag. When tag 0 is not requested and tag 1 is, the stream has to pass over the bytes of tag 0. Jce streams probably do this already, because that is how an older reader copes with tags it does not know, and I expect the same for a list in the middle. It is the one assumption to confirm with a real encoded response. The bytes are still walked, so the saving is in item objects, not in input size.

Next is what an omitted list should hold afterwards. On a new object it is null either way. On an object that has been read into before, leaving the field alone would keep the old list beside newly read numbers, for example last hour's items next to the new iCurHour. I set the field to null instead, which is also how a list that was never sent probably looks. The cost is that nobody can use a partial read to refresh the numbers while keeping the old lists. That would be a merge, which is a different operation and should not happen by accident.

Take an encoded response with iRanking 7, 100 items in vRankItem, 3 in vPreRankTop and 100 in vCurRankItem. Today any read builds 203 items and sets iRanking to 7. After the change, readFrom(stream) passes LISTS_ALL, which is 7, so all three bit tests succeed and the same 203 items appear. With LIST_PRE_TOP, which is 2, the tests for 1 and 4 fail: vRankItem and vCurRankItem are null, vPreRankTop has its 3 items, and iRanking is still 7 because tag 5 is read regardless of the choice.

As a second example, take an object that already holds 100 items in vRankItem and is read again with LISTS_NONE from an input with iRanking 4. Today the only available read would replace the 100 items with whatever the new input carries. With the new overload the three lists become null and iRanking becomes 4. The number reads keep passing the current value as the fallback, so a number missing from the input behaves as it does now.

For parcels, I move the decoding out of the CREATOR into a static fromParcel that takes the same choice, and the CREATOR calls it with LISTS_ALL. The platform fixes the signature of createFromParcel, so the choice cannot be added there. I avoid calling the static method createFromParcel, because inside the anonymous Creator that simple name would resolve to the Creator's own one-argument method and the call would not compile. fromParcel always takes the complete byte array from the parcel before decoding, so the parcel's position is the same whichever lists are chosen, and values written after the response still line up.

The templates also behave slightly differently. Each list template is now created on the first read that asks for that list, so a process that only ever reads with LISTS_NONE never creates those three. The class comment says that all five cache objects are created on the first read, which stops being exact, so I reword it and mention the partial read there. Once a template exists, it is reused as before.

Bits outside the three constants are ignored, because each test looks only at its own bit. I do not reject them, since an unknown bit asks for nothing that could be decoded. A caller who selects too little gets a null list, and that is the real hazard: code that loops over vPreRankTop, as RankModule does, has to include LIST_PRE_TOP if it ever moves to a partial read. It keeps the full list today because nothing it calls changes its default. The comments on the overload and on fromParcel both say that an omitted list is null.

Nothing changes on the writing side. writeToParcel and the tag numbers stay as they are, so bytes produced earlier can be read with any choice, and a full read accepts them as before. Writing a response that was partly read would naturally lack the omitted lists, so such an object should not be passed on as if it were complete. That follows from the null fields and needs no extra code.

Tests should encode a response with all three lists filled with different sizes and every number set to a distinct value, then decode it with each single constant, with LISTS_NONE and with LISTS_ALL. Each decode must have exactly the chosen lists, nulls elsewhere, and every number and the two nested items intact, which also settles the question of passing over unread tags. One more case should read twice into the same object, in full and then with LISTS_NONE, and expect null lists. For parcels, writing an int after the response and reading it back after fromParcel with LISTS_NONE confirms that the position is right, and CREATOR should still return an object equal to the one written.

@@ -3,9 +3,10 @@
  * the current item, lists of previous-top and current items, ranking numbers, the previous and
  * current hour, a RevenueActivityLevelItem and two display-mode ints. readFrom and writeTo walk
  * the fields in the same tag order, and each field's tag must match on both sides or values land
- * in the wrong field. Five static cache_ objects, created on the first read and shared by all
- * instances, give the stream templates for the lists and nested structs. Parcel transport wraps
- * that same encoding in one byte array.
+ * in the wrong field. Five static cache_ objects, each created on the first read that needs it and
+ * shared by all instances, give the stream templates for the lists and nested structs. Parcel
+ * transport wraps that same encoding in one byte array. Both a stream and a parcel can also be read
+ * without some or all of the three lists, chosen by the LIST_ constants.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +35,17 @@
     public static ArrayList<RevenueHourRankItem> cache_vPreRankTop;
     public static ArrayList<RevenueHourRankItem> cache_vCurRankItem;
     public static RevenueActivityLevelItem cache_tCurLevelItem;
+
+    /**
+     * Choices for the lists that a read builds, combined with |. LIST_RANK stands for vRankItem,
+     * LIST_PRE_TOP for vPreRankTop and LIST_CUR for vCurRankItem. Other bits are ignored.
+     */
+    public static final int LISTS_NONE = 0;
+    public static final int LIST_RANK = 1;
+    public static final int LIST_PRE_TOP = 1 << 1;
+    public static final int LIST_CUR = 1 << 2;
+    public static final int LISTS_ALL = LIST_RANK | LIST_PRE_TOP | LIST_CUR;
+
     @Nullable
     public ArrayList<RevenueHourRankItem> vRankItem = null;
 
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Reads the byte array written by writeToParcel, wraps it in a JceInputStream and decodes it
+     * into a fresh response with only the chosen lists; the others are null. The whole array is
+     * taken from the parcel whatever the choice, so values written after it still line up.
+     */
+    public static GetRevenueHourRankRsp fromParcel(Parcel parcel, int lists) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        GetRevenueHourRankRsp rsp = new GetRevenueHourRankRsp();
+        rsp.readFrom(stream, lists);
+        return rsp;
+    }
+
+    /**
      * If super.clone() throws CloneNotSupportedException, the exception is swallowed and null is
      * returned.
      */
@@ -181,13 +207,26 @@
      * missing int or long.
      */
     public void readFrom(JceInputStream stream) {
-        // Built once with a single item; later readFrom calls on any instance reuse it.
-        if (cache_vRankItem == null) {
-            cache_vRankItem = new ArrayList<>();
-            RevenueHourRankItem item = new RevenueHourRankItem();
-            cache_vRankItem.add(item);
-        }
-        this.vRankItem = ((ArrayList) stream.read(cache_vRankItem, 0, false));
+        readFrom(stream, LISTS_ALL);
+    }
+
+    /**
+     * Does the same walk but builds only the lists chosen by the LIST_ constants. A list left out
+     * becomes null, so that no list from an earlier read stays next to newer numbers. All other
+     * fields are read whatever the choice.
+     */
+    public void readFrom(JceInputStream stream, int lists) {
+        if ((lists & LIST_RANK) != 0) {
+            // Built once with a single item; later readFrom calls on any instance reuse it.
+            if (cache_vRankItem == null) {
+                cache_vRankItem = new ArrayList<>();
+                RevenueHourRankItem item = new RevenueHourRankItem();
+                cache_vRankItem.add(item);
+            }
+            this.vRankItem = ((ArrayList) stream.read(cache_vRankItem, 0, false));
+        } else {
+            this.vRankItem = null;
+        }
 
         // Single struct template for tag 1, created only if it is not yet present.
         if (cache_tCurRankItem == null) {
@@ -197,19 +236,27 @@
 
         this.lLessValue = stream.read(this.lLessValue, 2, false);
 
-        if (cache_vPreRankTop == null) {
-            cache_vPreRankTop = new ArrayList<>();
-            RevenueHourRankItem item = new RevenueHourRankItem();
-            cache_vPreRankTop.add(item);
-        }
-        this.vPreRankTop = ((ArrayList) stream.read(cache_vPreRankTop, 3, false));
-
-        if (cache_vCurRankItem == null) {
-            cache_vCurRankItem = new ArrayList<>();
-            RevenueHourRankItem item = new RevenueHourRankItem();
-            cache_vCurRankItem.add(item);
-        }
-        this.vCurRankItem = ((ArrayList) stream.read(cache_vCurRankItem, 4, false));
+        if ((lists & LIST_PRE_TOP) != 0) {
+            if (cache_vPreRankTop == null) {
+                cache_vPreRankTop = new ArrayList<>();
+                RevenueHourRankItem item = new RevenueHourRankItem();
+                cache_vPreRankTop.add(item);
+            }
+            this.vPreRankTop = ((ArrayList) stream.read(cache_vPreRankTop, 3, false));
+        } else {
+            this.vPreRankTop = null;
+        }
+
+        if ((lists & LIST_CUR) != 0) {
+            if (cache_vCurRankItem == null) {
+                cache_vCurRankItem = new ArrayList<>();
+                RevenueHourRankItem item = new RevenueHourRankItem();
+                cache_vCurRankItem.add(item);
+            }
+            this.vCurRankItem = ((ArrayList) stream.read(cache_vCurRankItem, 4, false));
+        } else {
+            this.vCurRankItem = null;
+        }
 
         this.iRanking = stream.read(this.iRanking, 5, false);
 
@@ -279,15 +326,9 @@
     }
 
     public static final Parcelable.Creator<GetRevenueHourRankRsp> CREATOR = new Parcelable.Creator<GetRevenueHourRankRsp>() {
-        // Reads the byte array, wraps it in a JceInputStream and decodes it into a fresh response
-        // through readFrom.
+        // Always decodes all three lists; callers that need fewer use fromParcel directly.
         public GetRevenueHourRankRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GetRevenueHourRankRsp rsp = new GetRevenueHourRankRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            return fromParcel(parcel, LISTS_ALL);
         }
 
         public GetRevenueHourRankRsp[] newArray(int size) {
